A type 2 newcomer popup always counts down five seconds and then confirms and dismisses on its own. Screens that want a longer or shorter countdown cannot get one, and neither can screens that want no automatic confirm, where the user has to tap. Please let the caller choose the countdown length, or turn it off, before the popup is shown. Leave five seconds as the default so existing screens behave as they do today.

Today initPopupContent builds the countdown from fixed numbers whenever type is 2. It runs new CountDownTimer(5000, 1000), writes "立即领取  " plus the remaining whole seconds plus one on every tick, and calls the confirm listener and dismiss in onFinish. The caller has no say. A flow that wants the user to read the text longer, or never wants a confirm the user did not tap, has to copy the class or live with the five seconds.

I will add a field, countdownSeconds, defaulting to 5, and a chained setter next to the constructor that returns this, the way setListener already does. initPopupContent then builds the timer from countdownSeconds * 1000L, and only when the value is above zero. I thought about adding the duration as a constructor parameter. MainActivity and the test both call the two-argument constructor, though, so I would need an extra overload on top. A setter keeps those calls unchanged and fits the builder-like style the class already uses. Allowing only an on/off flag would also be weaker than a length, since a length of zero already covers "off".

The tick text needs no change. millisUntilFinished/1000+1 already counts down from the chosen length. With the default of 5, a tick at 4999 ms shows 5 and one at 999 ms shows 1, exactly as now. With countdownSeconds set to 10, the first tick at about 9999 ms shows 10, and onFinish runs after ten seconds. With 0 or a negative value no timer is created and countDownTimer stays null. The money layout is still hidden and fuli_text still changes. receive keeps whatever text the layout gives it, and only a tap confirms or cancels. onClick and onDismiss already check countDownTimer for null before cancelling, so the no-timer case is safe and needs no further change. I multiply by 1000L so a large second count cannot overflow int.

The value is read once, in initPopupContent. That probably runs when the popup is first shown, so the setter only has an effect when called before then, and I will say so in its comment. For types other than 2 the value is ignored, because the countdown is built only inside the type 2 branch. The file header and the comment above the timer both speak of a fixed five seconds, so I will reword them to describe the default and the configurable length.

A test should build a type 2 popup with the default and check that it still confirms once after five seconds. It should set 0 and check that no confirm happens without a tap, and that tapping receive still confirms once. It should also set a different length and check that the first tick text shows that number.

@@ -1,7 +1,8 @@
 /*
  * A centered newcomer reward popup whose content depends on the type given at construction. Type 2
- * hides the money layout, changes the reward text and starts a five-second countdown that confirms
- * and dismisses by itself. Type 3 relabels the button and shows the tixian text. Each tap that
+ * hides the money layout, changes the reward text and starts a countdown (five seconds unless set
+ * otherwise, off when set to zero) that confirms and dismisses by itself. Type 3 relabels the
+ * button and shows the tixian text. Each tap that
  * closes the popup cancels the countdown first, so it cannot confirm a second time.
  */
 package com.tz.carpenjoylife.view.pop;
@@ -27,10 +28,22 @@
     OnCancelListener cancelListener;
     private int type;
     private CountDownTimer countDownTimer;
+    // Seconds a type 2 popup counts down before it confirms by itself; 0 or less turns it off.
+    private int countdownSeconds = 5;
 
     public NewcomerWelfarePopupView(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets how many seconds a type 2 popup counts down before it confirms and dismisses by
+     * itself. Zero or less turns the countdown off, so only a tap closes the popup. Takes effect
+     * only when called before the popup is shown.
+     */
+    public NewcomerWelfarePopupView setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -53,23 +66,25 @@
             money_layout.setVisibility(GONE);
             fuli_text.setText("参与抢购活动\n"+"顺便拿个红包");
 
-            // Runs five seconds with one-second ticks. onTick shows the whole seconds left plus
-            // one, so 4999 ms left shows 5 and 999 ms shows 1; onFinish then confirms and
-            // dismisses.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    receive.setText("立即领取  "+(millisUntilFinished/1000+1));
-                }
-                @Override
-                public void onFinish() {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
+            // Runs countdownSeconds seconds with one-second ticks. onTick shows the whole seconds
+            // left plus one, so with the default 5, 4999 ms left shows 5 and 999 ms shows 1;
+            // onFinish then confirms and dismisses. With 0 or less no countdown runs.
+            if (countdownSeconds > 0) {
+                countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        receive.setText("立即领取  "+(millisUntilFinished/1000+1));
                     }
-                    dismiss();
-                }
-            };
-            countDownTimer.start();
+                    @Override
+                    public void onFinish() {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm();
+                        }
+                        dismiss();
+                    }
+                };
+                countDownTimer.start();
+            }
         }
 
         if (type == 3){
